Priority is the only advertisement field with no getter and setter, so code has to reach into the public field. It is also kept as raw text, so every caller that orders banners must parse it itself. Please add matching accessors and a safe way to read it as a number.

Today the model maps `Priority` as a public `String` with `@SerializedName("Priority")`, like the other text fields. Every other field, `Id` included, has a getter and setter pair, the last being `getImageLocation`/`setImageLocation`, but `Priority` has none. The class comment promises that fields can be reached either way, and for this one field that is untrue. The table accessor shows the result: it fills every other column through setters but writes `temp.Priority = ...` directly.

The obvious fix would be to turn the field into an `int`, as with `Id`. I am not doing that. The `Id` comment explains that a non-numeric value fails Gson parsing. A server that sends "" or some other text for Priority would then break the whole advertisement list, and the stored column is also read back as a string. So the field stays a `String`, and its JSON shape and the stored format are unchanged. I add `getPriority`/`setPriority` in the same style as the other pairs, plus `getPriorityAsInt(int fallback)`. The fallback belongs to the caller because this class cannot know whether a bad value should sort first or last.

The helper returns the fallback when `Priority` is null. It trims surrounding whitespace before calling `Integer.parseInt`, and it catches `NumberFormatException` for text that is not a number or does not fit in an int. Some examples: "3" gives 3, " 5 " gives 5, "high" with fallback 0 gives 0, and a missing key, which leaves null, gives the fallback. Under the present code there is no numeric form at all; callers get the raw "3" or " 5 " and have to handle failures themselves. Nothing existing changes. The direct field write in the accessor still compiles and means the same thing. `toString` still serializes only fields through Gson, so the new methods add nothing to its output. I also add a comment above the field that says it stays text and points to the helper.

A test should cover a plain number, whitespace-padded digits, non-numeric text, an out-of-range value, and null. It should also check that setter and getter round-trip the same string.

@@ -42,6 +42,10 @@
   public String ExpiryDate;
   @SerializedName("ImageLocation")
   public String ImageLocation;
+  /**
+   * Priority is kept as received text like the other fields; use getPriorityAsInt to read it as a
+   * number without failing on values that are missing or not numeric.
+   */
   @SerializedName("Priority")
   public String Priority;
 
@@ -142,6 +146,29 @@
     ImageLocation = imageLocation;
   }
 
+  public String getPriority() {
+    return Priority;
+  }
+
+  public void setPriority(String priority) {
+    Priority = priority;
+  }
+
+  /**
+   * Returns Priority parsed as an int, ignoring surrounding whitespace, or the given fallback when
+   * it is null or not a valid int.
+   */
+  public int getPriorityAsInt(int fallback) {
+    if (Priority == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(Priority.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Builds a new Gson on each call and returns this object as JSON under the serialized keys; with
    * Gson's defaults, null fields are left out of the output.
